Asmodeus keeps the souls of dead subordinates for the rebirth mode, but the store has a hidden cap. Once it is full, each new soul silently pushes out the oldest one. A player can lose a soul they meant to revive and only notice when it is missing from the rebirth screen. Players should learn which soul faded when that happens, and get a warning when the store becomes full. Opening the rebirth screen should also show how full the store is. Nothing about how souls are stored or revived should change.

Today `addStoredSoul` rebuilds the soul list on every store. It copies only the newest `keptBeforeNew` entries from the old list and then appends the new soul. `keptBeforeNew` is written as `Math.max(0, 31)`, so the list never holds more than 32 compounds. Everything before `start` is discarded. Nothing reports that the discard happened: the method returns void, and its only caller, `storeSubordinateSoul`, sends just the "soul_stored" message naming the subordinate that died.

That is the gap. The soul store exists so a player can later pick a subordinate on the rebirth screen and pay magicule and permanent max EP to bring it back. A player with many subordinates, or one who loses several in one fight, can fill the store without knowing it has a limit. From then on each death quietly erases the oldest soul. Nothing in the flow tells them: the rebirth screen lists what remains and carries no capacity, and the chat only says a soul was stored.

I want three player-facing additions and no change to storage. First, when a store pushes souls out, name each one that faded. Second, on the store that brings the list to capacity, warn that the next one will push out the oldest. Third, when the rebirth screen opens, show the fill level on the action bar.

The cap is currently a magic number buried in an expression, and the messages need to print it. I am lifting it into a named constant, `MAX_STORED_SOULS = 32`. `addStoredSoul` computes `keptBeforeNew` as `MAX_STORED_SOULS - 1`, which is still 31, so the trimming arithmetic is identical. For example, with 31 souls stored, `start` is `Math.max(0, 31 - 31) = 0`, nothing is dropped, and the list grows to 32. With 32 stored, `start` is 1, index 0 is dropped, and the size stays 32. The stored format, the `TAG_STORED_SOULS` key and the compounds themselves stay as they are.

To let the caller know what was dropped, `addStoredSoul` returns a `List<CompoundTag>` of copies of the entries with index below `start`, oldest first. It is private and has one call site, so changing its return type affects nothing outside. I considered having `storeSubordinateSoul` compare list sizes before and after. That would tell it how many souls were lost but not which ones, and naming the lost subordinate is the useful part. Returning the dropped compounds keeps the trimming decision and its report in one place.

`storeSubordinateSoul` sends the existing "soul_stored" message first, unchanged. It then sends one gray line per faded soul. If nothing faded and the list is now at or above the cap, it sends a gold warning with the count and the cap. Limiting the warning to the case where nothing faded means it fires only on a store that fills the list. After that, every store both fills and evicts, and the faded line already says what happened, so repeating "store is full" every time would be noise.

Naming a faded soul needs the same fallback chain `storedSoulEntries` already uses for the screen: the entity name, else the entity type id, else the fixed label "Unknown Subordinate". I am extracting that into a small `soulDisplayName` helper. `storedSoulEntries` now calls it, so the screen and the chat can never disagree on what a soul is called. `storedSoulEntries` still reads `typeId` separately, because the `SoulEntry` carries both fields. A second helper, `storedSoulCount`, reads the list size from the instance tag for the full warning. Both helpers sit with the other private static helpers near `deathBlessingCastTicks`.

For the screen, the packet only carries the entries, and I must not change that protocol. So in `openRebirthScreen`, just before `ModNetwork.sendTo`, I send an action-bar message with `entries.size()` and the cap. The empty case keeps its existing "no_souls" chat message and still returns before sending anything.

For the new texts I use `Component.translatableWithFallback`, not plain `translatable`. The keys are "soul_faded", "soul_store_full" and "soul_store_count" under the asmodeus prefix. The fallback means the messages read sensibly even before the language file gains entries for them, instead of showing raw keys. The language file should probably still get proper entries later. The existing messages keep their keys and styles exactly.

A few edge cases. With 40 entries in an older save, `start` is 9, so nine faded lines appear on the next store and the list settles at 32. That is correct and only happens once. Since `storedSoulCount` reads the list after `addStoredSoul` has written it, it sees the new size. A temporary skill or a non-server level still returns early, before any message. `reviveStoredSoul` and `removeStoredSoul` are untouched; removal still shifts later indices down, and the screen count simply reflects the current list the next time it opens. The public static `reviveStoredSoul(ServerPlayer, int)` that the action packet calls keeps its signature and behaviour.

The comments need to stay true. The comment above `addStoredSoul` mentioned 31 literally; it now refers to `MAX_STORED_SOULS - 1` and says what the method returns. The worked example keeps its numbers and notes that the dropped soul is returned. The fallback comment moves with the logic into `soulDisplayName`.

Tests should pin several things. Storing into lists of sizes 0, 31, 32 and, say, 40 should give final sizes 1, 32, 32 and 32. The returned list sizes should be 0, 0, 1 and 9, with the returned compounds equal to the old leading entries in order. The full warning should appear for the store that takes the list from 31 to 32, and not for the one that goes from 32 to 32. `soulDisplayName` should return the name when present, the type id when only the name is blank, and "Unknown Subordinate" when both are blank. The `SoulEntry` names built by `storedSoulEntries` should match those results for the same compounds.

@@ -106,6 +106,11 @@
      * rebirth screen.
      */
     private static final String TAG_SOUL_CAPTURED_TICK = "CapturedGameTime";
+    /**
+     * Most souls kept under TAG_STORED_SOULS; storing one more drops the oldest entries so the
+     * list never grows past this size, and the owner is told which souls faded.
+     */
+    private static final int MAX_STORED_SOULS = 32;
 
     public AsmodeusSkill() {
         super(SkillType.ULTIMATE);
@@ -597,6 +602,20 @@
         return Math.max(100, LustSkill.CONFIG.blessTime);
     }
 
+    // Display name falls back to the entity type id, then to a fixed label when both are blank.
+    private static String soulDisplayName(CompoundTag soul) {
+        String name = SubordinateSoulItem.entityName(soul);
+        if (!name.isBlank()) {
+            return name;
+        }
+        String typeId = SubordinateSoulItem.entityType(soul);
+        return typeId.isBlank() ? "Unknown Subordinate" : typeId;
+    }
+
+    private static int storedSoulCount(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getList(TAG_STORED_SOULS, Tag.TAG_COMPOUND).size();
+    }
+
     private static void storeSubordinateSoul(ManasSkillInstance instance, Player player, LivingEntity subordinate) {
         if (instance.isTemporarySkill() || !(subordinate.level() instanceof ServerLevel)) {
             return;
@@ -610,10 +629,24 @@
         // The capture time is added on top of the data built by
         // SubordinateSoulItem.createSoulData.
         soul.putLong(TAG_SOUL_CAPTURED_TICK, subordinate.level().getGameTime());
-        addStoredSoul(instance, soul);
+        List<CompoundTag> faded = addStoredSoul(instance, soul);
         subordinate.getPersistentData().putBoolean(TAG_SOUL_DROPPED, true);
         player.sendSystemMessage(Component.translatable("troverhaul.skill.asmodeus.soul_stored", subordinate.getDisplayName())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Souls pushed out to make room are named, so the player knows which ones can no longer be
+        // reborn.
+        for (CompoundTag fadedSoul : faded) {
+            player.sendSystemMessage(Component.translatableWithFallback("troverhaul.skill.asmodeus.soul_faded",
+                            "The soul of %s has faded from the store.", soulDisplayName(fadedSoul))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // The store that fills the list warns once; later stores report the faded souls instead.
+        int stored = storedSoulCount(instance);
+        if (faded.isEmpty() && stored >= MAX_STORED_SOULS) {
+            player.sendSystemMessage(Component.translatableWithFallback("troverhaul.skill.asmodeus.soul_store_full",
+                            "Soul store is full (%s/%s); the oldest soul fades when the next is stored.", stored, MAX_STORED_SOULS)
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 
     public static void reviveStoredSoul(ServerPlayer player, int index) {
@@ -639,6 +672,9 @@
             player.sendSystemMessage(Component.translatable("troverhaul.skill.asmodeus.no_souls").withStyle(ChatFormatting.GRAY));
             return;
         }
+        // The screen packet carries no capacity, so the fill level goes to the action bar.
+        player.displayClientMessage(Component.translatableWithFallback("troverhaul.skill.asmodeus.soul_store_count",
+                "Stored souls: %s/%s", entries.size(), MAX_STORED_SOULS).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         // Each SoulEntry carries its list position, which comes back as index in reviveStoredSoul.
         ModNetwork.sendTo(new OpenAsmodeusRebirthScreenPacket(entries), player);
     }
@@ -776,12 +812,7 @@
         for (int i = 0; i < souls.size(); i++) {
             CompoundTag soul = souls.getCompound(i);
             String typeId = SubordinateSoulItem.entityType(soul);
-            String name = SubordinateSoulItem.entityName(soul);
-            // Display name falls back to the entity type id, then to a fixed label when both are
-            // blank.
-            if (name.isBlank()) {
-                name = typeId.isBlank() ? "Unknown Subordinate" : typeId;
-            }
+            String name = soulDisplayName(soul);
             // Souls without a capture tick report 0.
             long capturedTick = soul.contains(TAG_SOUL_CAPTURED_TICK, Tag.TAG_LONG)
                     ? soul.getLong(TAG_SOUL_CAPTURED_TICK)
@@ -792,15 +823,20 @@
         return entries;
     }
 
-    // Keeps at most the 31 most recent souls before appending the new one.
-    private static void addStoredSoul(ManasSkillInstance instance, CompoundTag soul) {
+    // Keeps at most the MAX_STORED_SOULS - 1 most recent souls before appending the new one, and
+    // returns copies of the older souls that were dropped, oldest first.
+    private static List<CompoundTag> addStoredSoul(ManasSkillInstance instance, CompoundTag soul) {
         CompoundTag root = instance.getOrCreateTag();
         ListTag oldSouls = root.getList(TAG_STORED_SOULS, Tag.TAG_COMPOUND);
         ListTag newSouls = new ListTag();
+        List<CompoundTag> dropped = new ArrayList<>();
         // Worked example: with 31 stored, start is 0 and the list grows to 32; with 32 stored,
-        // start is 1, the oldest is dropped and the size stays 32.
-        int keptBeforeNew = Math.max(0, 31);
+        // start is 1, the oldest is dropped and returned, and the size stays 32.
+        int keptBeforeNew = Math.max(0, MAX_STORED_SOULS - 1);
         int start = Math.max(0, oldSouls.size() - keptBeforeNew);
+        for (int i = 0; i < start; i++) {
+            dropped.add(oldSouls.getCompound(i).copy());
+        }
         for (int i = start; i < oldSouls.size(); i++) {
             newSouls.add(oldSouls.getCompound(i).copy());
         }
@@ -809,6 +845,7 @@
         newSouls.add(soul.copy());
         root.put(TAG_STORED_SOULS, newSouls);
         instance.markDirty();
+        return dropped;
     }
 
     private static void removeStoredSoul(ManasSkillInstance instance, int removedIndex) {
